Stopping the location manager while the service is still connecting can leave it in a bad state. If the binder is delivered just as the stop unbinds, the manager picks up the stopped service as its current one. The next start or stop then sets up a wait for the destruction of a service that is already gone, and the stale reference is never cleared. After a quick restart, listeners can also end up on the old instance. A late connection callback from a stopped or replaced bind must have no effect, while ordinary start, stop and restart keep behaving as they do today.

The manager changes its connection state on two threads. Stops and binds belong to the lifecycle thread, while the connection callbacks arrive on the main thread, as the comment above serviceConnection says. Both sides write the service field, but only the connect callback does so under the pendingListeners lock. unbindAndStopService clears service and serviceBound without any lock, and onServiceDisconnected also writes without one. So nothing orders a stop against a binder that is being delivered at the same moment.

The damaging order goes like this. A bind has been requested, so serviceBound is true, but service is still null. A stop begins, finds service null and creates no destroy signal. It unbinds, then sets serviceBound to false and service to null. The main thread may already be committed to delivering the binder, because unbinding probably cannot recall a callback the platform has started to dispatch. onServiceConnected then runs and assigns the binder's service unconditionally. The manager now holds a reference, call it S1, to an instance whose stop has already been requested.

That state does not heal itself. The next doStop sees service as S1, so it creates a CompletableDeferred and stores it in serviceDestroyed. It then calls unbindAndStopService, where serviceBound is false, so the whole block is skipped, including the line that sets service to null. S1 has probably been destroyed by then, in which case nothing is left to complete the new signal. How the wait on that signal ends is decided further on in doStop and still has to be checked, but each later stop meets the same S1 and sets up the same pointless wait. A start goes through doStop as well, so it is affected too.

With the fix, the same sequence ends cleanly. The bind records its connection, say C1, as activeConnection. The stop takes C1 out and leaves both activeConnection and service null. When the callback on C1 finally runs, it compares activeConnection, now null, with itself, finds them different and returns before touching service. The next doStop finds no service, creates no signal and goes on without waiting.

The smallest repair would be to test serviceBound inside onServiceConnected. That covers a plain stop but not a restart. There is a single shared connection object today, so if a stop is followed quickly by a new bind, serviceBound is true again when the callback from the first bind arrives. The flag says that some bind is current, not which one. The old instance would be accepted and would receive the internal listener and the queued ones.

Identity answers that question directly. I make a new LocationServiceConnection for every bind and keep the current one in activeConnection, which replaces the boolean. Suppose the first bind uses C1 and the restart uses C2. A late callback on C1 sees C2 as active and is ignored, whereas today it would set service to the first instance. The callback on C2 matches and installs the second instance as usual. A generation counter would do the same job, but the connection object is needed for unbinding anyway, so it can carry that meaning itself.

The check only helps if it is atomic with the stop's own bookkeeping. doStop therefore reads activeConnection and service and clears both in one synchronized block on pendingListeners, the lock the connect callback already holds. If the callback gets the lock first, the stop sees a bound service and creates the destroy signal for it. If the stop gets it first, the callback is rejected. Today there is also a gap between testing service for null and unbinding, in which a binder can arrive and be cleared without any wait; taking both values in one step closes it.

I reuse that lock instead of introducing another, because the callback has to install the service and hand over the listeners as one step, and a second lock would bring an ordering to respect. The framework calls stay outside it: unbindService and bindService run after the block has ended, so the main thread is never held up behind them. The suspending wait for the heartbeat also happens outside.

The order inside bindService matters too. Today serviceBound becomes true only after context.bindService returns. If I recorded the new connection at that point, a fast binder on the main thread could arrive first, fail the identity check and be dropped, leaving a running service with no reference to it. So the connection becomes active before the framework call. If that call throws, the next stop tries to unbind a connection that may never have been registered, and the existing catch for IllegalArgumentException handles the usual complaint.

onServiceDisconnected needs the same treatment. Once connections are distinct, a late disconnect from C1 must not erase the instance C2 has installed, so it clears service only when its own connection is active. It leaves activeConnection in place, just as serviceBound stays true today after a disconnect, so a later stop still unbinds.

Some things deliberately stay as they are. A stop that begins before any binder arrives still does not wait for destruction; whether it should is a separate question, since the service may never have come up at all. The comment about stopService always being sent remains true, and the assertion before binding that service is null now holds even against a late callback. Callers go on using start, stop and the listener methods with the same signatures, so nothing changes for them.

A test should capture the ServiceConnection passed to a fake context and drive it by hand. One case starts, stops, then delivers the binder late, and checks that a call such as resetSightingBuffer does not reach that service and that the next start proceeds. Another restarts, delivers the first connection's binder after the second bind, and checks that only the second instance gets the queued listener. A third sends a late disconnect from the first connection and checks that the second service stays in use. A plain connect, including one delivered from inside bindService, should still register every queued listener.

@@ -48,15 +48,18 @@
 object GalvilorLocationManager {
 
 	/**
-	 * Set from the binder in onServiceConnected() and cleared on unbind or disconnect; null means
-	 * no bound service, so calls made through it do nothing.
+	 * Set from the binder in onServiceConnected() and cleared on stop or disconnect; null means
+	 * no bound service, so calls made through it do nothing. Written only under the
+	 * pendingListeners lock.
 	 */
 	private var service: GalvilorForegroundService? = null
 
 	/**
-	 * True from bindService() until unbindAndStopService(), whether or not the binder has arrived.
-	 */
-	private var serviceBound = false
+	 * The connection of the current bind, from bindService() until doStop() detaches it, whether or
+	 * not the binder has arrived. Callbacks of any other connection are ignored. Guarded by the
+	 * pendingListeners lock, so it always changes in step with service.
+	 */
+	private var activeConnection: ServiceConnection? = null
 
 	/**
 	 * Updated by an internal listener that is registered first on every connection. It is null
@@ -282,15 +285,21 @@
 	}
 
 	/**
-	 * Android delivers these callbacks on the main thread, not on the lifecycle thread.
-	 */
-	private val serviceConnection = object : ServiceConnection {
+	 * Created anew for every bind. Android delivers these callbacks on the main thread, not on the
+	 * lifecycle thread, so one can still arrive after its bind was stopped or replaced; it must
+	 * then leave the current state alone.
+	 */
+	private class LocationServiceConnection : ServiceConnection {
 		// Called when the connection with the service is established
 		override fun onServiceConnected(className: ComponentName, iBinder: IBinder) {
 			// Because we have bound to an explicit service that is running in our own process, we can
 			// cast its IBinder to a concrete class and directly access it.
 			val binder = iBinder as? GalvilorForegroundService.LocalBinder
 			synchronized(pendingListeners) {
+				if (activeConnection !== this) {
+					ZLogger.d(TAG, "GalvilorLocationManager: ignoring late connection of a stopped bind")
+					return
+				}
 				service = binder?.getService()
 
 				ZLogger.d(TAG, "GalvilorLocationManager: register onGalvilorLocationChange for latestLocation")
@@ -318,7 +327,12 @@
 
 		// Called when the connection with the service disconnects unexpectedly.
 		override fun onServiceDisconnected(className: ComponentName) {
-			service = null
+			synchronized(pendingListeners) {
+				// A late disconnect of an earlier bind must not clear the current service.
+				if (activeConnection === this) {
+					service = null
+				}
+			}
 		}
 	}
 
@@ -339,9 +353,18 @@
 		serviceRunningState.value = false
 		ZLogger.d(TAG, "GalvilorForegroundService stop begin")
 
+		// Detach the connection and the service in one step. A binder delivered before this point
+		// is seen here and waited for; one delivered later is ignored by its callback.
+		val (connection, boundService) = synchronized(pendingListeners) {
+			val detached = activeConnection to service
+			activeConnection = null
+			service = null
+			detached
+		}
+
 		// Set up CompletableDeferred to wait for service destruction
-		val destroyedSignal = if (service != null) {
-			// The signal is created only when a binder is held; otherwise stop goes on without
+		val destroyedSignal = if (boundService != null) {
+			// The signal is created only when a binder was held; otherwise stop goes on without
 			// waiting.
 			CompletableDeferred<Unit>().also { serviceDestroyed = it }
 		} else {
@@ -349,7 +372,7 @@
 		}
 
 		// Unbind and stop the service
-		unbindAndStopService(context)
+		unbindAndStopService(context, connection)
 		// Joining makes sure no heartbeat is sent after doStop() returns.
 		heartbeatJob?.cancelAndJoin()
 
@@ -384,8 +407,13 @@
 		assert(service == null)
 
 		val serviceIntent = Intent(context, GalvilorForegroundService::class.java)
-		context.bindService(serviceIntent, serviceConnection, 0)
-		serviceBound = true
+		// Made active before binding, because the binder can arrive on the main thread before
+		// context.bindService() returns here.
+		val connection = LocationServiceConnection()
+		synchronized(pendingListeners) {
+			activeConnection = connection
+		}
+		context.bindService(serviceIntent, connection, 0)
 	}
 
 	private fun startHeartbeat() {
@@ -417,19 +445,18 @@
 		}
 	}
 
-	private fun unbindAndStopService(context: Context) {
+	private fun unbindAndStopService(context: Context, connection: ServiceConnection?) {
 		// Unbinding is tried whenever a bind was requested, also before the binder has arrived, and
-		// an IllegalArgumentException from an already-unbound connection is swallowed.
-		if (serviceBound) {
+		// an IllegalArgumentException from an already-unbound connection is swallowed. The caller
+		// has already detached the connection, so its callbacks no longer have any effect.
+		if (connection != null) {
 			Log.d(TAG, "Unbind Service")
 			try {
-				context.unbindService(serviceConnection)
+				context.unbindService(connection)
 			} catch (e: IllegalArgumentException) {
 				// Service already unbound, ignore
 				ZLogger.w(TAG, "Service already unbound: ${e.message}")
 			}
-			serviceBound = false
-			service = null
 		}
 
 		val serviceIntent = Intent(context, GalvilorForegroundService::class.java)
